The action cell's display rules are hard to follow and cannot be checked on their own. The label, the icon and the text color are all worked out inside the bind method, where they are mixed in with the view updates. Two of those values are then overwritten for the delete-house and delete-room actions, so the "always looks enabled" exception sits apart from the rule it overrides. I want each display rule expressed once and callable on its own, with no view or view holder involved. That way the rules, including the delete exception, can be verified directly. What users see must not change.

Today `convert` does everything in one pass. It casts the holder and picks `stateStr` from `isStateOff`. It replaces that with `stateSpecial` when `TextUtils.isEmpty` says it is non-empty. It computes `iconId` and `colorId` from `isDisabled`, and then it runs a switch on `node.actionEnum`. For `delHouse` and `delRoom`, that switch throws the two values away and forces the enabled icon and `ACTION_TXT_COLOR_ENABLED`. Only after all that does it touch the view. A reader has to keep the earlier assignments in mind and notice that they can be undone a few lines later. A test that wants to know which icon a disabled `delRoom` gets needs a real `SingleViewHolder<TextView>`, because nothing in between can be called.

The awkwardness comes from two things. Deciding and applying live in the same method, and the delete exception is written as an override rather than as part of the rule. The switch also reads `node.actionEnum` while everything around it reads the local `actionEnum`. That is harmless, but it shows the block was bolted on.

I want the deciding part as small static, package-private methods. Each takes plain arguments: the `ActionEnum`, the two booleans and the special text. `resolveStateText` returns `stateSpecial` when it is non-empty, and otherwise returns `stateOff` or `stateOn`. `resolveIconId` and `resolveTextColor` both ask one predicate, `showsDisabledAppearance`, which is true only when `isDisabled` is set and the action is not `delHouse` or `delRoom`. The exception then lives in exactly one place and both outputs follow it, so the icon and the color cannot drift apart if someone later adds another always-enabled action. `convert` shrinks to a cast, three calls and the three view setters, which stay exactly as they are.

I considered keeping everything in `convert` and just turning the switch into an `if` before the ternaries. That reads a little better, but nothing becomes callable on its own, and that is the gap. I also considered a small value object holding text, icon and color. That adds a type for three fields and brings no extra clarity over three functions that share one predicate. Passing primitives rather than the `RentActionNode` keeps the helpers independent of how the node is built. Its fields are read directly here, but I have not checked whether a test can construct one easily, so plain arguments are the safer choice.

Behaviour has to stay identical, so I check the cases. Take a disabled `delHouse` with `isStateOff` false and no special text. Today `iconId` starts as `iconDisable` and `colorId` as `ACTION_TXT_COLOR_DISABLED`, and then the switch replaces them with `iconEnable` and `#333333`. With the helpers, `showsDisabledAppearance` returns false for `delHouse`, so the icon is `iconEnable` and the color is `ACTION_TXT_COLOR_ENABLED` directly. The label is `stateOn` in both versions.

Now take any other disabled action with `isStateOff` true and `stateSpecial` set to the empty string. Today `stateStr` is `stateOff`, the empty special text is ignored, and the icon and color are the disabled ones. The new code gives the same results: `TextUtils.isEmpty` still makes the empty string fall through, so `stateOff` is chosen, and the predicate is true, so `iconDisable` and `#999999` follow.

The order of evaluation changes slightly. `resolveStateText` returns early when special text exists, so it no longer reads `stateOff`/`stateOn` in that case. A null `actionEnum` would still fail either way, since the icon helper dereferences it or switches on it. No caller-visible difference follows from that.

The existing comments need care. The one giving the `"x"` example and the empty/null fallback is still true, so it moves onto `resolveStateText`. The comment about `delHouse` and `delRoom` moves onto the predicate, which now carries that rule. The comments next to `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor` stay where they are, because those calls do not change. I also add a sentence to the header comment so a reader knows the rules can be called without a view. The adapter keeps registering the provider with the no-argument constructor, and nothing public changes: the new helpers are static and package-private.

A test should pin down four things. A disabled `delHouse` and a disabled `delRoom` both resolve to `iconEnable` and `ACTION_TXT_COLOR_ENABLED`. Any other disabled action resolves to `iconDisable` and `ACTION_TXT_COLOR_DISABLED`, while enabled actions always get the enabled pair. Non-empty `stateSpecial` wins over both states, and null and empty special text fall back according to `isStateOff`. Such a test still touches `TextUtils` and the `Color.parseColor` constants, so it probably needs an Android-aware runner, but it no longer needs a view holder.

The change is confined to the body of `convert`, the new helpers after it and the header comment. The view setup in `onCreateViewHolder`, the view type and the two color constants stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders `RentActionNode` items as centered 13sp labels with an icon above the text. The label,
  * icon and color all come from the node's `ActionEnum`, chosen by the node's `isStateOff` and
- * `isDisabled` flags and by its optional `stateSpecial` text.
+ * `isDisabled` flags and by its optional `stateSpecial` text. These rules live in static helpers
+ * that can be called without a view holder.
  */
 package com.example.yunjj.app_business.ui.activity.rent.detail_helper.auth.action_dialog.adapter;
 
@@ -59,27 +60,13 @@
 
         RentActionNode node = (RentActionNode) item;
 
-        ActionEnum actionEnum = node.actionEnum;
-
         SingleViewHolder<TextView> textHolder = (SingleViewHolder<TextView>) helper;
 
-        // For example, `isStateOff` false with `stateSpecial` "x" shows "x". A null or empty
-        // `stateSpecial` falls back to `stateOn`, or to `stateOff` when the flag is set.
-        String stateStr = node.isStateOff ? actionEnum.stateOff : actionEnum.stateOn;
-        if (!TextUtils.isEmpty(node.stateSpecial)) {
-            stateStr = node.stateSpecial;
-        }
-        int iconId = node.isDisabled ? actionEnum.iconDisable : actionEnum.iconEnable;
-        int colorId = node.isDisabled ? ACTION_TXT_COLOR_DISABLED : ACTION_TXT_COLOR_ENABLED;
-        // `delHouse` and `delRoom` always show the enabled icon and dark text, even when the node
-        // is disabled.
-        switch (node.actionEnum) {
-            case delHouse:
-            case delRoom:
-                colorId = ACTION_TXT_COLOR_ENABLED;
-                iconId = node.actionEnum.iconEnable;
-                break;
-        }
+        ActionEnum actionEnum = node.actionEnum;
+        String stateStr = resolveStateText(actionEnum, node.isStateOff, node.stateSpecial);
+        int iconId = resolveIconId(actionEnum, node.isDisabled);
+        int colorId = resolveTextColor(actionEnum, node.isDisabled);
+
         textHolder.view.setText(stateStr);
         // The icon goes in the top slot, and zeros clear the other three, so a reused view keeps
         // no drawable from its previous binding.
@@ -90,4 +77,38 @@
 
     }
 
+    // For example, `isStateOff` false with `stateSpecial` "x" shows "x". A null or empty
+    // `stateSpecial` falls back to `stateOn`, or to `stateOff` when the flag is set.
+    static String resolveStateText(@NonNull ActionEnum actionEnum, boolean isStateOff, String stateSpecial) {
+        if (!TextUtils.isEmpty(stateSpecial)) {
+            return stateSpecial;
+        }
+        return isStateOff ? actionEnum.stateOff : actionEnum.stateOn;
+    }
+
+    // The top icon follows the same disabled appearance as the text color.
+    static int resolveIconId(@NonNull ActionEnum actionEnum, boolean isDisabled) {
+        return showsDisabledAppearance(actionEnum, isDisabled) ? actionEnum.iconDisable : actionEnum.iconEnable;
+    }
+
+    // The text color follows the same disabled appearance as the top icon.
+    static int resolveTextColor(@NonNull ActionEnum actionEnum, boolean isDisabled) {
+        return showsDisabledAppearance(actionEnum, isDisabled) ? ACTION_TXT_COLOR_DISABLED : ACTION_TXT_COLOR_ENABLED;
+    }
+
+    // `delHouse` and `delRoom` always show the enabled icon and dark text, even when the node
+    // is disabled. Every other action looks disabled exactly when `isDisabled` is set.
+    static boolean showsDisabledAppearance(@NonNull ActionEnum actionEnum, boolean isDisabled) {
+        if (!isDisabled) {
+            return false;
+        }
+        switch (actionEnum) {
+            case delHouse:
+            case delRoom:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
